The dive number field in the edit sheet asks for a numeric keyboard but still accepts any text, so a typed minus sign or a pasted "No. 57" becomes the entered dive number. Only the digits of an entry should be kept, in their order. Non-empty input without any digit should leave the field as it was, and emptying the field must still work.

The onValueChange lambda hands every string the field reports straight to EditDiveInputCallback, which receives textState and showInput. The only thing that points towards numbers is KeyboardType.Number, and that is just a request to the input method. Numeric keyboards commonly offer a minus sign, a comma or a full stop, and pasted text or a hardware keyboard bypasses the request entirely. So the sheet can hold text that is not a dive number, and whatever reads the text later has to cope with it. SaveDiveNumberAction builds a copy of the dive detail and probably parses this text, but how it treats bad input still has to be checked.

I want the filtering in the adapter lambda, between the field and the callback. The callback then sees only clean text, and its contract with the two states stays as it is. Filtering where text is computed for display would be worse, because textState would still hold the raw characters and the screen would disagree with the stored value. Rejecting any change that contains a foreign character is simpler, but pasting "No. 57" would then do nothing, although the number in it is obvious.

With "12" in the field, typing a minus sign reports "12-". Today the callback receives "12-"; with the filter it receives "12", and the sign does not stay. Pasting "No. 57" into an empty field passes the whole string on today and passes "57" afterwards. The cost is that a pasted "12.5" becomes "125". I accept that, because a dive number has no fraction and the user sees the result in the field before saving.

Two cases need to be kept apart once the digits are extracted, since both leave an empty string. If the field reports an empty string, the user has deleted the text, and the callback must still receive it. If the field reports only something like "-", there is no number in it, and passing an empty string would look like a deliberate clearing. I therefore return null for the second case and skip the callback, so this input changes neither state. For the test on each character I use isDigit, which also accepts the decimal digits of other scripts, so a keyboard that produces those digits is not locked out.

The remembered EditDiveInputCallback keeps its keys, and the clear button and the hint are untouched. The comments that describe the path of an edit need to mention the filter. A test should pin down that "12" stays "12", "12-" gives "12", "No. 57" gives "57", an empty string stays empty, and "-" gives null. Making the function internal lets a unit test call it directly, without composing the sheet. I leave length and leading zeros alone, because limiting them would be a separate decision about which numbers are valid.

@@ -3,8 +3,9 @@
  * inside a themed ComposeView. ContentView holds two remembered states, the typed text and a flag
  * for whether input is shown. It passes them, together with the current number taken from
  * composeDelegate, to SheetContent. The field displays the typed text only while the flag is set,
- * and the current number is passed as its hint. Edits flow through EditDiveInputCallback into both
- * states. Once the view exists, the EditDiveNumberViewModel's renumberState is passed to
+ * and the current number is passed as its hint. Edits are reduced to their digits and then flow
+ * through EditDiveInputCallback into both states; input without any digit is ignored. Once the view
+ * exists, the EditDiveNumberViewModel's renumberState is passed to
  * CommonUtils.launchInViewLifecycle.
  */
 package com.garmin.android.apps.dive.ui.divelogs
@@ -108,16 +109,24 @@
         // The text is textState only while showInput is true, and an empty string otherwise. For
         // example, with textState "12" and showInput false the field gets "", and the hint still
         // carries the stored number. KeyboardType.Number asks the input method for a numeric
-        // keyboard.
+        // keyboard, but does not keep other characters out, so onValueChange filters them.
         TitleRowTextField(
           text = textState.value?.takeIf { showInput.value }.orEmpty(),
           title = stringResource(R.string.dive_logs_editing_diveNumber_sheetTitle),
           onValueChange = remember(textState, showInput) {
             // Keyed on both state objects, remember keeps one EditDiveInputCallback for as long as
             // the same states are passed. The lambda after let adapts it to the (String) -> Unit
-            // that onValueChange expects.
+            // that onValueChange expects, and calls it only with input that toDiveNumberInput
+            // accepts.
             EditDiveInputCallback(textState as MutableState<Any?>, showInput as MutableState<Any?>, 0)
-          }.let<EditDiveInputCallback, (String) -> Unit> { callback -> { value -> callback(value) } },
+          }.let<EditDiveInputCallback, (String) -> Unit> { callback ->
+            { value ->
+              val digits = toDiveNumberInput(value)
+              if (digits != null) {
+                callback(digits)
+              }
+            }
+          },
           clearButton = ContentSlotLambda(textState, 0),
           hint = diveNumber.orEmpty(),
           interactionSource = remember { MutableInteractionSource() },
@@ -127,6 +136,16 @@
         val numberEditingUtil = FenveTixEditingUtil
       }
     }
+  }
+
+  /**
+   * Keeps only the digits of what the field reports, so "No. 57" gives "57". An empty value stays
+   * empty, because the user has cleared the field. A value that has characters but no digit gives
+   * null, which means that the input is to be ignored.
+   */
+  internal fun toDiveNumberInput(value: String): String? {
+    val digits = value.filter { it.isDigit() }
+    return digits.takeIf { it.isNotEmpty() || value.isEmpty() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
